The free-mode pickers can show a run that is not the one that actually starts. When the user picks a calorie value, speed, time and distance are recomputed, but the calorie picker keeps the picked number. With speed 6, picking 100 calories starts a 20-minute run at speed 6, which is about 124 calories. On top of that, onResume restores all four saved positions independently, and indexes the lists with them unchecked, so a stored position outside a list crashes the screen. The four pickers should always describe the run that confirming starts, and restoring should never fail.

Only speed and time reach the run. The confirm handler stores mTime, mSpeed and the user id in the DbLastFreeRun record and nothing else. Distance and calorie are presentation: they tell the user what that speed and time amount to. So the screen is only honest if distance and calorie always equal calculateDistance(mSpeed, mTime) and calculateCalorie(mSpeed, mTime) for the pair that is about to be saved.

The speed and time listeners already keep that rule. They recompute distance and calorie from the pair and move both pickers. The distance listener mostly keeps it by accident of rounding. It turns the distance into a time with calculateTime, turns that back into a speed with calculateSpeed, and derives calorie from the result. It never recomputes mDistance from the final pair, though, so it trusts that the round trip lands on the picked distance.

The calorie listener breaks the rule on purpose, and its comment says so: mCalorie keeps the picked value and the calorie picker is not moved. Using the listener's own example, speed 6 and a picked 100 calories give distance round(100 / 1.036 / 60) = 2, time 20 and speed 6. The run that starts is 6 per hour for 20 minutes, and calculateCalorie(6, 20) is round(2 × 60 × 1.036) = round(124.32) = 124. The screen shows 100 while the run is worth 124. Not every calorie value can be reached from whole speeds and minutes, so picking an arbitrary calorie value cannot always be exact. It has to snap.

The second weakness is in onResume. It reads four positions from preferences, calls setSelect on each picker, and then calls Integer.parseInt(list.get(index)) on all four lists. Its own comment says each saved position must lie within its list's range, but nothing enforces that. The time list has 60 entries, so a stored time position of 75, or a negative value, makes mTimeList.get throw IndexOutOfBoundsException while the fragment resumes. The four positions also arrive independently. The saved calorie position from a calorie pick is 99, that is 100 calories, while the saved speed and time are 6 and 20, so the calorie disagreement survives a restart.

I want one place that sets the run. That place takes a speed and a time, clamps each to its bounds, derives mDistance and mCalorie, and moves all four pickers to the positions value minus list minimum. Every listener resolves its input to a speed and time and hands them over. The speed listener passes the new speed and the current mTime. The time listener passes the current mSpeed and the new time. The distance listener keeps its current derivation, calculateTime from the old speed, then calculateSpeed from the clamped time, and hands the result over. The calorie listener turns the calorie into a distance with calculateDistance(int) and then follows the distance path. So the distance and calorie derivation lives in one helper, not two near-copies.

I could instead patch the calorie listener alone, moving the calorie picker to calculateCalorie of the new pair. That leaves four hand-written copies of the same bookkeeping, which is how the inconsistency arose in the first place, and it does nothing for onResume. I could also keep storing and restoring all four positions and just validate them. But four independently saved numbers can still contradict each other, so validation would not make them agree. Deriving everything from speed and time matches what the confirm handler persists and removes the contradiction by construction.

For the stored data I change nothing. onPause still writes all four positions through the same SharedPreferenceUtil calls, so preference keys and their meaning stay as they are. onResume simply stops reading the distance and calorie positions. It reads the speed and time positions, clamps each into its list (below zero becomes 0, past the end becomes the last index), parses the values and hands them to the shared routine. A stored time position of 75 then restores as position 59, time 60, and does not throw. A saved calorie position of 99 next to speed 6 and time 20 restores as 124 calories at position 123.

The picker positions computed from the derived values must fall inside the lists. Speed and time are clamped to 1 to 9 and 1 to 60. calculateDistance and calculateCalorie rise with both inputs. The extremes give distance 0 to 9 and calorie 1 to 559, exactly the ranges initDistance and initCalorie build. So mDistance - minDistance and mCalorie - minCalorie are always valid positions. I note that in the comments of the two init methods, because the routine relies on it. The clamp inside the routine duplicates the one in calculateTime and calculateSpeed, but it is what makes the routine safe for the resume path and for any future caller.

One behavioural change is visible and intended. The routine now also moves the picker the user just touched. For speed and time it moves to the position that picker already holds. For distance it usually does as well. For calorie it snaps, so picking 100 at speed 6 lands on 124. Calling setSelect from inside a listener is already what the old code does for the other pickers, so setSelect probably does not fire onSelect again. Otherwise the existing listeners would already loop. Setting a picker to its own position is probably harmless, but that still has to be checked against the picker's implementation.

The distance path still differs from the old one in one small way. mDistance is now recomputed from the final pair, not kept as the picked value. Picking distance 1 at speed 9 gives time round(60 / 9) = 7 and speed round(1 / (7 / 60)) = 9. calculateDistance(9, 7) is round(1.05) = 1, so the result matches the pick. Picking distance 9 at speed 1 gives time 60 (clamped from 540) and speed 9, distance 9 and calorie 559, the same as before. Where rounding does disagree, the shown distance is now the one the run really covers.

The logging stays, in one spot with the source name as prefix, so speed, time, distance and calorie still appear with "speed/", "time/", "distance/", "calorie/" and now "resume/". The confirm handler, stopRun, the calculate methods and the list building are unchanged, apart from the comments that describe the new flow. The class header, the field comment, the onResume and onPause comments and the calorie listener's comment currently describe the old flow, so I rewrite them.

Callers only create the fragment and look it up by class name, and the view binding refers to the bound fields. I keep every field, the public calculate methods and the class shape as they are, so both still compile and behave the same.

A test should pin down that after any selection, mDistance equals calculateDistance(mSpeed, mTime) and mCalorie equals calculateCalorie(mSpeed, mTime), and the four pickers sit at value minus minimum. A calorie pick of 100 at speed 6 must give speed 6, time 20, distance 2 and calorie 124. A distance pick of 9 at speed 1 must give 9, 60, 9 and 559. On resume, saved speed and time positions of -1 and 75 must restore speed 1 and time 60 without throwing. Saved distance and calorie positions that contradict the speed and time must be ignored in favour of the derived values.

@@ -1,10 +1,12 @@
 /*
  * Sets up a free run through four linked pickers: speed (1 to 9), time (1 to 60 minutes), distance
  * and calorie. Confirming then starts the run. The distance and calorie lists cover the values
- * reachable from the speed and time bounds. Picking any value recomputes the others with the
- * calculate methods and moves their pickers, using each value minus its list minimum as the picker
- * position. Positions are saved to preferences in onPause and restored in onResume. Confirming
- * sends a command over TCP, stores time and speed as the last free run, and restarts RunActivity.
+ * reachable from the speed and time bounds. Speed and time are the only free inputs: picking any
+ * value settles on a speed and time, and distance and calorie are always derived from that pair
+ * with the calculate methods, so all four pickers describe the run that confirming starts. A
+ * picker position is each value minus its list minimum. Positions are saved to preferences in
+ * onPause, and onResume restores speed and time from them and derives the rest. Confirming sends a
+ * command over TCP, stores time and speed as the last free run, and restarts RunActivity.
  */
 package com.fenlatia.xqiao.ui.fragment;
 
@@ -52,8 +54,9 @@
     private List<String> mDistanceList;
 
     /**
-     * These hold the current picks in the units of the calculate methods: speed per hour, minutes,
-     * kilometres and calories. The defaults last only until onResume reads the saved positions.
+     * These hold the current run in the units of the calculate methods: speed per hour, minutes,
+     * kilometres and calories. mDistance and mCalorie are always derived from mSpeed and mTime by
+     * applyRun. The defaults last only until onResume restores the saved speed and time.
      */
     private int mSpeed = 1;
     private int mTime = 1;
@@ -86,23 +89,28 @@
 
     @Override
     public void onResume() {
-        // The saved values are list positions, and each must lie within its list's range because
-        // it is used as an index below.
-        int speedIndex = SharedPreferenceUtil.getFreeModeSpeed();
-        int timeIndex = SharedPreferenceUtil.getFreeModeTime();
-        int calorieIndex = SharedPreferenceUtil.getFreeModeCalorie();
-        int distanceIndex = SharedPreferenceUtil.getFreeModeDistance();
-        hnpFreeModeSpeed.setSelect(speedIndex);
-        hnpFreeModeTime.setSelect(timeIndex);
-        hnpFreeModeCalorie.setSelect(calorieIndex);
-        hnpFreeModeDistance.setSelect(distanceIndex);
-        // The fields are parsed straight from the lists, so they match the restored positions
-        // without relying on the pickers' listeners.
-        mSpeed = Integer.parseInt(mSpeedList.get(speedIndex));
-        mTime = Integer.parseInt(mTimeList.get(timeIndex));
-        mCalorie = Integer.parseInt(mCalorieList.get(calorieIndex));
-        mDistance = Integer.parseInt(mDistanceList.get(distanceIndex));
+        // Only the saved speed and time positions are trusted. They are clamped into their lists,
+        // since a stored position may lie outside them, and distance and calorie are derived from
+        // the restored pair instead of being read back, so the four pickers cannot disagree.
+        int speedIndex = clampIndex(SharedPreferenceUtil.getFreeModeSpeed(), mSpeedList);
+        int timeIndex = clampIndex(SharedPreferenceUtil.getFreeModeTime(), mTimeList);
+        int speed = Integer.parseInt(mSpeedList.get(speedIndex));
+        int time = Integer.parseInt(mTimeList.get(timeIndex));
+        applyRun(speed, time, "resume");
         super.onResume();
+    }
+
+    /*将保存的位置限制在列表范围内*/
+    private int clampIndex(int index, List<String> list) {
+        // A position below the list becomes 0 and one past its end becomes the last index, so a
+        // time position of 75 restores as 59, that is 60 minutes.
+        if (index < 0) {
+            return 0;
+        } else if (index >= list.size()) {
+            return list.size() - 1;
+        }
+
+        return index;
     }
 
     private void initData() {
@@ -133,7 +141,8 @@
     private void initDistance() {
         mDistanceList = new ArrayList<>();
         // With speed 1 and time 1 the distance rounds from about 0.017 to 0. With 9 and 60 it is
-        // 9, so the list holds ten entries, 0 to 9.
+        // 9, so the list holds ten entries, 0 to 9. applyRun clamps speed and time to their
+        // bounds, so every distance it derives is a valid position in this list.
         minDistance = calculateDistance(minSpeed, minTime);
         maxDistance = calculateDistance(maxSpeed, maxTime);
         for (long i = minDistance; i <= maxDistance; i++) {
@@ -146,7 +155,8 @@
     private void initCalorie() {
         mCalorieList = new ArrayList<>();
         // With 1 and 1 the calorie is round(1.036) = 1. With 9 and 60 it is round(559.44) = 559,
-        // so the list holds 559 entries, 1 to 559.
+        // so the list holds 559 entries, 1 to 559. As with distance, every calorie that applyRun
+        // derives from clamped speed and time lies in this list.
         minCalorie = calculateCalorie(minSpeed, minTime);
         maxCalorie = calculateCalorie(maxSpeed, maxTime);
         for (long i = minCalorie; i <= maxCalorie; i++) {
@@ -216,8 +226,8 @@
     /*保存选择的值，以便下次打开时回显该值*/
     @Override
     public void onPause() {
-        // Whatever getSelected returns is stored as is. onResume passes it back to setSelect and
-        // uses it as a list index.
+        // Every position is still stored as is. onResume reads back only the speed and time
+        // positions, clamps them into their lists and derives distance and calorie from them.
         SharedPreferenceUtil.putFreeModeSpeed(hnpFreeModeSpeed.getSelected());
         SharedPreferenceUtil.putFreeModeDistance(hnpFreeModeDistance.getSelected());
         SharedPreferenceUtil.putFreeModeCalorie(hnpFreeModeCalorie.getSelected());
@@ -229,85 +239,68 @@
         hnpFreeModeSpeed.setOnSelectListener(new HorizontalNumberPicker.OnSelectListener() {
             @Override
             public void onSelect(int position, String data) {
-                mSpeed = Integer.parseInt(data);
-                // Speed and time are the inputs here. Subtracting each list's minimum turns a
-                // value into a picker position, so calorie 186 is position 185 and distance 3 is
-                // position 3.
-                mDistance = calculateDistance(mSpeed, mTime);
-                mCalorie = calculateCalorie(mSpeed, mTime);
-
-                hnpFreeModeDistance.setSelect(mDistance-minDistance);
-                hnpFreeModeCalorie.setSelect(mCalorie-minCalorie);
-                LogUtil.w(TAG, "speed/mSpeed: " + mSpeed);
-                LogUtil.w(TAG, "speed/mTime: " + mTime);
-                LogUtil.w(TAG, "speed/mDistance: " + mDistance);
-                LogUtil.w(TAG, "speed/mCalorie: " + mCalorie);
+                // The new speed and the current time are the run; the rest follows from them.
+                applyRun(Integer.parseInt(data), mTime, "speed");
             }
         });
 
         hnpFreeModeTime.setOnSelectListener(new HorizontalNumberPicker.OnSelectListener() {
             @Override
             public void onSelect(int position, String data) {
-                mTime = Integer.parseInt(data);
-                // Same derivation as the speed listener, but with the new time and the current
-                // speed.
-                mDistance = calculateDistance(mSpeed, mTime);
-                mCalorie = calculateCalorie(mSpeed, mTime);
-
-                hnpFreeModeDistance.setSelect(mDistance-minDistance);
-                hnpFreeModeCalorie.setSelect(mCalorie-minCalorie);
-                LogUtil.w(TAG, "time/mSpeed: " + mSpeed);
-                LogUtil.w(TAG, "time/mTime: " + mTime);
-                LogUtil.w(TAG, "time/mDistance: " + mDistance);
-                LogUtil.w(TAG, "time/mCalorie: " + mCalorie);
+                // The current speed and the new time are the run.
+                applyRun(mSpeed, Integer.parseInt(data), "time");
             }
         });
 
         hnpFreeModeDistance.setOnSelectListener(new HorizontalNumberPicker.OnSelectListener() {
             @Override
             public void onSelect(int position, String data) {
-                mDistance = Integer.parseInt(data);
-                // Time comes from the new distance and the old speed, and speed is recomputed from
-                // the clamped time. Calorie then comes from the new speed and time. For example,
-                // distance 9 at speed 1 gives 540 minutes, clamped to 60, which then gives speed 9.
-                mTime = calculateTime(mDistance, mSpeed);
-                mSpeed = calculateSpeed(mDistance, mTime);
-                mCalorie = calculateCalorie(mSpeed, mTime);
-
-                // All three other pickers move, since the clamp on time can also change the speed.
-                hnpFreeModeCalorie.setSelect(mCalorie-minCalorie);
-                hnpFreeModeTime.setSelect(mTime-minTime);
-                hnpFreeModeSpeed.setSelect(mSpeed-minSpeed);
-                LogUtil.w(TAG, "distance/mSpeed: " + mSpeed);
-                LogUtil.w(TAG, "distance/mTime: " + mTime);
-                LogUtil.w(TAG, "distance/mDistance: " + mDistance);
-                LogUtil.w(TAG, "distance/mCalorie: " + mCalorie);
+                applyDistance(Integer.parseInt(data), "distance");
             }
         });
 
         hnpFreeModeCalorie.setOnSelectListener(new HorizontalNumberPicker.OnSelectListener() {
             @Override
             public void onSelect(int position, String data) {
-                // The calorie sets the distance, and the distance then sets time and speed as in
-                // the distance listener. With speed 6, picking 100 calories gives distance 2, time
-                // 20 and speed 6, while mCalorie stays 100.
-                mCalorie = Integer.parseInt(data);
-                mDistance = calculateDistance(mCalorie);
-                mTime = calculateTime(mDistance, mSpeed);
-                mSpeed = calculateSpeed(mDistance, mTime);
-
-                // The calorie picker is not moved, because mCalorie keeps the value that was
-                // picked.
-                hnpFreeModeTime.setSelect(mTime-minTime);
-                hnpFreeModeDistance.setSelect(mDistance-minDistance);
-                hnpFreeModeSpeed.setSelect(mSpeed-minSpeed);
-
-                LogUtil.w(TAG, "calorie/mSpeed: " + mSpeed);
-                LogUtil.w(TAG, "calorie/mTime: " + mTime);
-                LogUtil.w(TAG, "calorie/calorie: " + mCalorie);
-                LogUtil.w(TAG, "calorie/mDistance: " + mDistance);
+                // The calorie only selects a distance, which then settles the run as in the
+                // distance listener. The calorie picker snaps to what that run is worth: with
+                // speed 6, picking 100 calories gives distance 2, time 20, speed 6 and calorie 124.
+                applyDistance(calculateDistance(Integer.parseInt(data)), "calorie");
             }
         });
+    }
+
+    /*根据距离确定速度和时间*/
+    private void applyDistance(int distance, String source) {
+        // Time comes from the wanted distance and the old speed, and speed is recomputed from the
+        // clamped time. For example, distance 9 at speed 1 gives 540 minutes, clamped to 60, which
+        // then gives speed 9.
+        int time = calculateTime(distance, mSpeed);
+        int speed = calculateSpeed(distance, time);
+        applyRun(speed, time, source);
+    }
+
+    /*以速度和时间为准，更新距离、卡路里及全部选择器*/
+    private void applyRun(int speed, int time, String source) {
+        mSpeed = Math.max(minSpeed, Math.min(maxSpeed, speed));
+        mTime = Math.max(minTime, Math.min(maxTime, time));
+        // Distance and calorie always follow from the run that confirming stores, so the screen
+        // never shows a value the run does not match.
+        mDistance = calculateDistance(mSpeed, mTime);
+        mCalorie = calculateCalorie(mSpeed, mTime);
+
+        // Subtracting each list's minimum turns a value into a picker position, so calorie 186 is
+        // position 185 and distance 3 is position 3. All four pickers move, including the one
+        // that was just picked, so it snaps to the value the run really has.
+        hnpFreeModeSpeed.setSelect(mSpeed - minSpeed);
+        hnpFreeModeTime.setSelect(mTime - minTime);
+        hnpFreeModeDistance.setSelect(mDistance - minDistance);
+        hnpFreeModeCalorie.setSelect(mCalorie - minCalorie);
+
+        LogUtil.w(TAG, source + "/mSpeed: " + mSpeed);
+        LogUtil.w(TAG, source + "/mTime: " + mTime);
+        LogUtil.w(TAG, source + "/mDistance: " + mDistance);
+        LogUtil.w(TAG, source + "/mCalorie: " + mCalorie);
     }
 
     @OnClick(R.id.tv_free_run_confirm)
@@ -322,7 +315,8 @@
         DbLastFreeRun dbLastFreeRun = new DbLastFreeRun();
         // 将时间、速度保存到数据库中用作该场跑步最后一次训练的选择值
         dbLastFreeRun.setTime(mTime);
-        // The record holds only time and speed; distance and calorie are not saved.
+        // The record holds only time and speed; distance and calorie are not saved, since the
+        // pickers always derive them from these two.
         dbLastFreeRun.setSpeed(mSpeed);
         dbLastFreeRun.setUserId(SharedPreferenceUtil.getUserId());
         RealmHelper.copyToRealmOrUpdate(dbLastFreeRun);
